Each pointer we report carries every usable historical sample that the platform batched into the motion event. After a stalled frame, or with a fast stylus, that can be a long list of small objects per pointer, even when the consumer needs only the last few samples or none at all. There is no way to ask for less.

Please let the owner of the processor cap how many historical samples each pointer carries, keeping the most recent ones in their present order. Zero should mean no history, and a negative cap should be rejected. Without a cap, events must come out as they do today.

For every pointer in an event, process asks the MotionEvent for its history size, creates an ArrayList with that capacity and walks all the samples from index 0 upward. Each sample whose coordinates are finite becomes a HistoricalChange holding its event time and packed offset, and the list goes straight into the PointerInputEventData. The only filter is the one for infinite and NaN coordinates. The amount of history is decided entirely by how much the platform batched.

That amount is not something the consumer controls. Move events collect more samples when the input device reports faster than frames are drawn, or when a frame is late, so the list is longest exactly when the app is already behind. The cost multiplies by pointer count, because the walk sits inside the per-pointer loop. A consumer that smooths over the last few points, or looks only at the current position, still pays for all of it.

What is wanted is a cap that the owner of the processor sets once, not an argument on process. The signature of process takes a MotionEvent and a PositionCalculator, and other code probably calls it in that form, so I leave it alone. The limit becomes state on the processor, set through setHistoryLimit, and it applies from the next process call onward. A named constant, NO_HISTORY_LIMIT, equal to Integer.MAX_VALUE, is the default and also gives callers a way back to full history.

When samples have to go, the oldest should go first. The newest ones lie closest to the current position, and anything that estimates movement from history depends on them most. Stopping the existing forward loop after a given number of entries would be the shortest route, but it would keep the stale end of the batch and leave a gap just before the current position, which is the worst choice for that purpose.

Thinning the batch evenly is another possibility, yet it changes the spacing between samples and makes the result harder to reason about. Limiting by age is also conceivable, since each sample has a time, but it does not bound the number of objects when a device reports very quickly. A plain count is predictable, and the caller can pick it without knowing the report rate.

The filter for unusable coordinates complicates the count slightly. If I simply started at history size minus the limit, a NaN sample in that tail would use up a slot and the pointer would get fewer samples than allowed while good older ones were skipped. So the starting index is found by walking backwards from the newest sample and counting only usable ones, until the limit is met or index 0 is reached. The list is then built forwards from there, which keeps it in ascending order as it is now.

Take a single pointer with five historical samples, all finite, at event times 10, 14, 18, 22 and 26. Today the list gets five HistoricalChange entries in that order. With no limit set, five is not above Integer.MAX_VALUE, the start index is 0 and the same five entries come out. With a limit of 2, the backward walk visits index 4 and index 3, stops, and the list holds the samples at 22 and 26.

Now let the sample at time 26 have a NaN x. Today's list has four entries, 10 through 22. With a limit of 2, the walk passes index 4 without counting it, counts indices 3 and 2, and starts at 2. The forward pass then adds 18 and 22 and drops index 4 through the same coordinate check, so the pointer still gets the two newest usable samples. A naive tail would have delivered only the one at 22.

The boundaries work without special cases. With a limit of 0 and five samples, the backward loop never runs, the start index equals the history size, and an empty list is passed on, so the consumer still receives a list and not null. With a limit of 0 and an empty history, the early return gives index 0 and the list is empty too. If every sample is unusable, the walk ends at 0 and nothing is added, which matches the present result. A negative limit has no sensible meaning, so setHistoryLimit throws an IllegalArgumentException and leaves the previous limit in place.

Since both the backward walk and the forward pass have to agree on what counts as usable, the coordinate check moves into one small method that both call. If the two ever differed, the count would be wrong in a way that is hard to notice. The reading of history also moves out of process into its own method, because that loop body already does a lot and the limit would add a second nested loop to it. The comment explaining that history can be shorter than getHistorySize moves with the check and stays true.

When the limit applies, the samples that are kept have their coordinates read twice, once while counting and once while building. That is bounded by the limit plus whatever unusable samples lie among them, and I accept it in exchange for not building a list backwards and reversing it. When the history fits within the limit, the early return skips the backward walk completely, so the default path does the same reads as before. The capacity given to the ArrayList becomes the number of samples from the start index on, which avoids reserving room for samples before that index.

Tests should pin down the default first: a batch with a non-finite sample in the middle gives the same entries, times and order as now. Then they should cover a limit below the history size, a limit equal to it, a limit of 0, and the case where the newest sample is NaN. A two-pointer event is worth including, with an unusable sample in only one pointer, because the limit counts separately for each and the start index can differ between them. Finally, a negative value should throw, and setting NO_HISTORY_LIMIT after a smaller limit should bring the full history back.

@@ -5,6 +5,8 @@
  * Calls must come in event order, because ids are assigned on down and hover enter and released on
  * up or when a pointer drops out of the event. A cancel, or a change of tool or source on a
  * single-pointer event, wipes both maps.
+ * Each pointer also carries the historical samples batched into the event. setHistoryLimit caps
+ * how many of them are kept, newest first to stay.
  */
 package app.pointer;
 
@@ -21,6 +23,10 @@
 
 public final class PointerInputEventProcessor {
     /**
+     * The history limit that keeps every usable historical sample. This is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+    /**
      * The next long id to hand out. It only grows, so a platform id reused after release gets a
      * fresh long id.
      */
@@ -33,11 +39,27 @@
      */
     public final ArrayList changes = new ArrayList();
     /**
+     * The most historical samples a single pointer may carry in one event. Never negative.
+     */
+    private int historyLimit = NO_HISTORY_LIMIT;
+    /**
      * Tool and source of the last single-pointer event. They start at -1 so that the first such
      * event resets the maps.
      */
     public int toolType = -1;
     public int source = -1;
+
+    /**
+     * Caps the historical samples each pointer carries, from the next process call on. The most
+     * recent usable samples are kept, still oldest first. 0 keeps no history, and
+     * NO_HISTORY_LIMIT keeps all of it.
+     */
+    public final void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
 
     public final PointerInputEvent process(MotionEvent motionEvent, PositionCalculator positionCalculator) {
         int upIndex;
@@ -136,18 +158,7 @@
             // Maps platform tool types to this code: finger 1 to 1, stylus 2 to 3, mouse 3 to 2,
             // eraser 4 to 4, and unknown or anything else to 0.
             int type = toolType != 0 ? toolType != 1 ? toolType != 2 ? toolType != 3 ? toolType != 4 ? 0 : 4 : 2 : 3 : 1 : 0;
-            int historySize = motionEvent.getHistorySize();
-            ArrayList historical = new ArrayList(historySize);
-            int historySize2 = motionEvent.getHistorySize();
-            for (int i2 = 0; i2 < historySize2; i2++) {
-                float historicalX = motionEvent.getHistoricalX(i, i2);
-                float historicalY = motionEvent.getHistoricalY(i, i2);
-                // Historical samples with an infinite or NaN coordinate are dropped, so the
-                // history can be shorter than getHistorySize.
-                if (!Float.isInfinite(historicalX) && !Float.isNaN(historicalX) && !Float.isInfinite(historicalY) && !Float.isNaN(historicalY)) {
-                    historical.add(new HistoricalChange(motionEvent.getHistoricalEventTime(i2), ComposeUtils.packOffset(historicalX, historicalY)));
-                }
-            }
+            ArrayList historical = readHistory(motionEvent, i);
             // The scroll delta packs horizontal scroll (axis 10) and negated vertical scroll (axis
             // 9). Adding 0.0f turns -0.0 into 0.0. Other actions use the zero offset.
             changes.add(new PointerInputEventData(id, motionEvent.getEventTime(), rawOffset, position, down, pressure, type, pressedTracking.get(motionEvent.getPointerId(i), false), historical, motionEvent.getActionMasked() == 8 ? ComposeUtils.packOffset(motionEvent.getAxisValue(10), (-motionEvent.getAxisValue(9)) + 0.0f) : OffsetValue.Zero));
@@ -191,4 +202,44 @@
         motionEvent.getEventTime();
         return new PointerInputEvent(changes, motionEvent);
     }
+
+    private ArrayList readHistory(MotionEvent motionEvent, int pointerIndex) {
+        int historySize = motionEvent.getHistorySize();
+        int first = firstHistoryIndex(motionEvent, pointerIndex, historySize);
+        ArrayList historical = new ArrayList(historySize - first);
+        for (int i = first; i < historySize; i++) {
+            float historicalX = motionEvent.getHistoricalX(pointerIndex, i);
+            float historicalY = motionEvent.getHistoricalY(pointerIndex, i);
+            // Historical samples with an infinite or NaN coordinate are dropped, so the
+            // history can be shorter than getHistorySize.
+            if (isUsable(historicalX, historicalY)) {
+                historical.add(new HistoricalChange(motionEvent.getHistoricalEventTime(i), ComposeUtils.packOffset(historicalX, historicalY)));
+            }
+        }
+        return historical;
+    }
+
+    /**
+     * The index of the oldest historical sample to keep, or historySize when none is kept.
+     */
+    private int firstHistoryIndex(MotionEvent motionEvent, int pointerIndex, int historySize) {
+        if (historySize <= this.historyLimit) {
+            return 0;
+        }
+        // Walks back from the newest sample. Unusable samples are dropped later, so they do not
+        // count towards the limit.
+        int first = historySize;
+        int usable = 0;
+        while (first > 0 && usable < this.historyLimit) {
+            first--;
+            if (isUsable(motionEvent.getHistoricalX(pointerIndex, first), motionEvent.getHistoricalY(pointerIndex, first))) {
+                usable++;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isUsable(float x, float y) {
+        return !Float.isInfinite(x) && !Float.isNaN(x) && !Float.isInfinite(y) && !Float.isNaN(y);
+    }
 }
